The gate line on the transfer card, which shows the gate you land at, an arrow and the gate you leave from, only works for some readers. The arrow keeps its black colour whatever the theme, stays small when the user enlarges text, and points backwards in right-to-left languages. Screen readers get a stray symbol between the two gates.

Make the line legible and correctly directed in all of these settings, and have the gate row announced as a single item. Long gate texts should wrap without crowding out the other gate. Wording and gate order stay the same.

The gate line is a small sentence made of three pieces: a first gate, an arrow, a second gate. Today TransferText builds it as one AnnotatedString with an inline placeholder called "arrow", and an InlineTextContent entry draws arrow_right_black into that slot. The line carries its whole meaning in the arrow, because both gates use the same gate_number string and no words say "from" or "to". So whenever the arrow is wrong, faint or unreadable, the traveller is left with two gates and no direction.

The first weakness is colour. The arrow is an Image with no colour filter, so it shows whatever the drawable contains, and the name arrow_right_black tells me that is black. The gate texts on either side take ObdarioThemeV3.colors.textPrimary, which follows the theme. If the theme has a dark palette, which is probable given that colours come from theme tokens, the texts turn light and the arrow stays black on a dark card.

The second is size. The placeholder is 36.sp by 20.sp, but the image in it is fixed at 16.dp. At font scale 1 that is a 16dp arrow in a 36dp slot. At font scale 2, taking scaling as linear, the slot is 72dp by 40dp and the arrow is still 16dp. Nothing in the inline block centres the image either, so it probably sits at the start of the slot and the extra space gathers on one side of it.

The third is direction. The drawable is named as a right arrow and nothing looks at the layout direction. In an Arabic interface the line runs from right to left, so the first gate is on the right and the second on the left, with the arrow pointing right, back at the gate the traveller has just come from. That is worse than having no arrow, since it states the opposite of the truth.

The fourth is what assistive technology receives. appendInlineContent is called with only the id, so its default alternate text, the Unicode replacement character, lands in the string. For gates B12 and C4 the semantics text is the B12 gate text, that character, then the C4 gate text, with no pause or separator. A screen reader may skip the character or say something odd; in neither case does the traveller hear two cleanly separated gates.

I could patch the inline version: pass an alternate text, swap Image for a tinted icon, let it fill the placeholder and mirror it. That keeps the awkward part, which is a layout squeezed into a string. The slot has to be declared up front in sp, the key has to match by hand, and any alternate text I choose is either a symbol or a word that needs translating. The inline approach earns its place when an icon sits inside running prose, and this is not prose.

So I rewrite the line as a real Row holding two gate labels with the arrow between them. Row places its children according to layout direction, so the first gate always sits where reading starts. Each gate becomes its own Text through a GateLabel composable, which is also the one place that chooses between gate_number and gate_not_announced. At present that choice is written out twice, once per gate, and a third not-announced lookup serves the case where both are missing.

The arrow moves into its own small composable, TransferArrow. It is an Icon tinted with textPrimary, so it always matches the words beside it. Its size is 16.sp converted to dp with the current density, which gives 16dp at scale 1 and 32dp at a linear scale of 2. When LocalLayoutDirection is Rtl, the icon is drawn with a horizontal scale of -1, and otherwise with 1. Its contentDescription stays null, because the reading order of the two gates carries the meaning.

Mirroring needs one check. If arrow_right_black is already marked as auto-mirrored, or has a separate right-to-left variant, flipping it here would turn it back the wrong way. The present code gives no sign of either, and a plain right arrow is the likely case, but the resource still has to be looked at. If it does mirror itself, the flip in TransferArrow should go and the rest stands.

Wrapping needs thought, since a single Text wraps as a whole and a Row does not. If the first label took all the width it wanted, a long not-announced text at a large font could leave nothing for the second gate. I give both labels equal weight with fill set to false. Short gates then keep their natural width and sit next to the arrow, and a long text wraps inside its own half. The cost is that a long text may wrap although its short neighbour leaves room, which I accept because neither gate can vanish.

For spacing I use 10.dp between the children. At font scale 1 the arrow and its two gaps come to 10 + 16 + 10 = 36dp, the same width the placeholder reserves now, so a default phone should look much the same, only with the arrow centred in the gap. At larger scales the gaps stay at 10dp while text and arrow grow, which leaves more of a narrow screen for the gate names themselves.

Splitting the line into several Text nodes would, by itself, make a screen reader stop on each gate separately. GateTransfer's Row therefore merges the semantics of its descendants, so the gates and whatever else the row says, which by its gateOpeningTime parameter is probably the opening time, are announced together as one item. With B12 and C4 the merged node holds the two gate texts as separate entries in order, with no replacement character between them.

The null cases keep their results. With both gates null, the line is a single not-announced text with no arrow. With B12 and null, it is the B12 gate text, the arrow, then the not-announced text, and null with C4 is the mirror case. An empty gate string is not null, so it still goes through gate_number exactly as it does today. I leave two equal gates as they are, because equal numbers do not prove the same gate when an airport reuses them across terminals.

A Compose UI test should pin down four things. Gates B12 and C4 should yield two gate texts under one merged node, in that order, with no U+FFFD anywhere. Both null should yield exactly one not-announced text. Under a right-to-left LocalLayoutDirection the first gate's left edge should lie to the right of the second's. At a large font scale in a narrow container, both labels should still have a non-zero width. Tint and arrow direction suit a screenshot check in dark and right-to-left settings. Any existing test that matches the whole line as one string would need to look for the two gate texts instead.

@@ -3,32 +3,31 @@
  * row with the layover time, a gate row, and a terminal-map entry when transfer info exists.
  * FlightTransferItineraryItem reads the Transfer model and passes its plain fields to the private
  * ChangePlanes and GateTransfer composables; GateTransfer delegates the gate-to-gate line to
- * TransferText. Null fields never hide the duration or gate rows; they fall back to blank or "not
+ * TransferText, which draws each gate with GateLabel and the arrow between them with TransferArrow.
+ * Null fields never hide the duration or gate rows; they fall back to blank or "not
  * announced" style strings. Clicks on the map are passed back to the caller with the model's
  * transfer info.
  */
 package com.obdario.ui.journey.newflightview.schedule.itineraryitems
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.text.InlineTextContent
-import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.Placeholder
-import androidx.compose.ui.text.PlaceholderVerticalAlign
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obdario.R
@@ -144,8 +143,11 @@
     arrivalGateInfo: String?,
     gateOpeningTime: LocalDateTime?,
 ) {
+    // The texts of this row are merged so that accessibility services announce them as one item,
+    // first gate before second.
     Row(
         modifier = Modifier
+            .semantics(mergeDescendants = true) {}
             .padding(flightScheduleItemPadding),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -194,76 +196,67 @@
     departureGate: String?,
     arrivalGate: String?,
 ) {
-    // Both vals are assigned exactly once in each when branch, which Kotlin checks before they are
-    // passed to Text.
-    val text: AnnotatedString
-    val inlineContent: Map<String, InlineTextContent>
-
     when {
         // When both gates are unknown a single "not announced" string is shown and no arrow is
         // drawn, since there is nothing to point between.
-        departureGate == null && arrivalGate == null -> {
-            text = AnnotatedString(stringResource(R.string.gate_not_announced))
-            inlineContent = mapOf()
-        }
+        departureGate == null && arrivalGate == null -> GateLabel(gate = null)
 
         else -> {
-            // Otherwise the text has three parts: first gate, arrow, second gate, each unknown
-            // gate replaced by "not announced"; e.g. departureGate "B12" and arrivalGate null
-            // gives the B12 gate text, the arrow, then the not-announced text.
-            text = buildAnnotatedString {
-                append(
-                    when {
-                        departureGate != null -> stringResource(
-                            R.string.gate_number,
-                            departureGate,
-                        )
-                        else -> stringResource(R.string.gate_not_announced)
-                    }
+            // Equal weights without fill keep short gates next to the arrow, while a long text
+            // wraps inside its own half instead of pushing the other gate out.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                GateLabel(
+                    gate = departureGate,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
 
-                // The id "arrow" must match the key in inlineContent below, or Text has nothing to
-                // draw in the placeholder.
-                appendInlineContent("arrow")
-
-                append(
-                    when {
-                        arrivalGate != null -> stringResource(
-                            R.string.gate_number,
-                            arrivalGate,
-                        )
-                        else -> stringResource(R.string.gate_not_announced)
-                    }
+                TransferArrow()
+
+                GateLabel(
+                    gate = arrivalGate,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
             }
-
-            // The placeholder is sized in sp so the gap grows with the user's font scale, while
-            // the 16dp image inside it stays fixed; the 36sp width leaves space around the icon on
-            // each side of the gate texts.
-            inlineContent = mapOf(
-                "arrow" to InlineTextContent(
-                    placeholder = Placeholder(
-                        width = 36.sp,
-                        height = 20.sp,
-                        placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
-                    ),
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.arrow_right_black),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                    )
-                }
-            )
-        }
-    }
-
-    // The same inlineContent map is passed in both cases; in the empty case the text contains no
-    // placeholder, so nothing inline is drawn.
+        }
+    }
+}
+
+@Composable
+private fun TransferArrow() {
+    // The size is given in sp so the arrow grows with the gate texts beside it.
+    val arrowSize = with(LocalDensity.current) { 16.sp.toDp() }
+
+    // The drawable points right, so it is flipped where the second gate is on the left.
+    val horizontalScale = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> 1f
+        LayoutDirection.Rtl -> -1f
+    }
+
+    Icon(
+        painter = painterResource(id = R.drawable.arrow_right_black),
+        tint = ObdarioThemeV3.colors.textPrimary,
+        contentDescription = null,
+        modifier = Modifier
+            .size(arrowSize)
+            .scale(scaleX = horizontalScale, scaleY = 1f),
+    )
+}
+
+@Composable
+private fun GateLabel(
+    gate: String?,
+    modifier: Modifier = Modifier,
+) {
     Text(
-        text = text,
+        text = when {
+            gate != null -> stringResource(R.string.gate_number, gate)
+            else -> stringResource(R.string.gate_not_announced)
+        },
+        modifier = modifier,
         color = ObdarioThemeV3.colors.textPrimary,
         style = ObdarioThemeV3.typography.bodyMedium,
-        inlineContent = inlineContent,
     )
 }
